A sub list response cannot say whether it holds anything to show. Callers must test the department, normal user and sorted user lists one by one for null and emptiness. Let the response answer that itself, so every screen decides "empty" alike.

Right now getSortedUsers simply returns the sortedUsers field, so a caller gets a list that may be null, may be empty, or may hold users. The department and normal user lists need the same care. The contact hierarchy fragment already spells this out: it checks three getters for null and for emptiness, and only then looks at isUserHasMore. The rule for what counts as something to show therefore lives in a screen, although it is entirely about the data in this response.

I want one public question on the response, hasContent, that is true as soon as any of the three lists has an element. The alternative is to make the getters return empty lists instead of null, but that changes what present callers receive and still leaves them joining three checks. The null and emptiness test is identical for each list, so it belongs in a small private static helper taking a List of any element type, since the element classes differ.

The department path stays out of the answer. It most likely describes where the user is in the hierarchy, and the fragment does not consult it for this decision either. The userHasMore flag stays out too: a page with nothing on it but more to fetch is a separate case that the fragment handles in its own branch, and folding it in would hide that case. Gson works from fields, so a method adds nothing to the JSON.

Take a freshly constructed response: getSortedUsers gives null today, and the caller has to guard against it; hasContent gives false. With sortedUsers holding one user and the other two lists null, hasContent gives true. A test should pin both, plus three empty lists giving false, each list alone being enough for true, and userHasMore set to true over empty lists still giving false. The fragment can move to the new method separately, as the existing getters keep their behaviour.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Tells whether this response carries any department or user to show. The department path and
+     * the has more flag do not count.
+     *
+     * @return true when at least one department, normal user or sorted user is present
+     */
+    public boolean hasContent() {
+        return hasElements(departmentResponseList)
+                || hasElements(normalUsers)
+                || hasElements(sortedUsers);
+    }
+
+    /**
      * Is user has more boolean.
      *
      * @return the boolean
@@ -169,4 +181,11 @@
     public void setUserHasMore(boolean userHasMore) {
         this.userHasMore = userHasMore;
     }
+
+    /**
+     * A missing list is null and counts as having no elements.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
